On the color filter screen every way out applies the selection. The back button and system back do exactly what the apply button does, so a user who taps a few colors and changes their mind cannot leave without handing them over. A launching screen should be able to ask, per launch, that back means cancel: the screen closes and the launcher receives a cancelled result, while the apply button still applies. Launchers that ask for nothing must keep today's behavior, where back applies too.

The screen has three exits: the back button, the apply button and system back. Both buttons call `onBackPressedDispatcher.onBackPressed()`, and the callback that answers is created with `OnBackPressedCallback(true)` and does one thing, `viewModel.onApplyClick()`. The comment above it says so outright: every back action becomes an apply rather than a plain close. That is deliberate, but it leaves no exit that means "never mind".

For a filter that updates as you go this is a fair default, and the launcher may well rely on it. It is less fair where the choice ought to be confirmed. Someone who opens the screen, taps a color to see what happens and presses back has handed that color over, and the only remedy is to reopen the screen and untap it. The launcher cannot help either, because from its side that exit looks the same as a deliberate apply.

The meaning of back should therefore be the launcher's decision, made when it starts the screen. `ExploreRemakeFilterListFragment` builds an `Intent` for this activity and configures it in an `apply` block, so an optional boolean extra suits the way the screen is already started. I read it with `getBooleanExtra` and a default of false, which means an intent that says nothing gets the present behavior. I do not want to flip the default, since that would silently drop selections users currently expect to keep.

Inside the callback the choice becomes a plain branch: when the launcher asked for discarding, call `finish()`, otherwise call `viewModel.onApplyClick()` as now. Because the back button already goes through the dispatcher, it and system back follow the same branch without separate handling, and the toolbar arrow and the system gesture cannot drift apart.

The tempting alternative is to create the callback disabled in discard mode and let the dispatcher fall through to its default close. That is shorter, but it hands control to whatever other callback happens to be registered, possibly one from `BaseActivity`, which I would have to check. An explicit `finish()` keeps the outcome decided in one place. A separate view model method for discarding is another route, but the view model has nothing to contribute when the answer is to hand back nothing.

The apply button is the part that is easy to miss. Today it simulates a back press, which works only because back and apply are the same thing. If I changed only the callback, tapping apply in discard mode would throw the selection away, the worst possible result. So its listener has to call `viewModel.onApplyClick()` directly. In the default mode that reaches the same method the callback reaches now. The one theoretical difference is that some other back callback registered later would no longer intercept the apply button, and intercepting an apply button was hardly anyone's intention.

Discarding needs no explicit result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the comment over the `applyEvent` collector already relies on that for a null emission. A launcher that handles a cancelled result correctly today thus needs no new branch. The cost is that it cannot tell a null emission from a discard, which seems right, because in both cases there is no list to take. I note the shared outcome in that comment so nobody later assumes a cancelled result has a single cause.

Take a launch with no extra where the user selects two colors and presses back. Under the present lines the callback calls `onApplyClick()`, and if the view model then emits that list, the launcher gets `RESULT_OK` with both colors under "selectedColors". Under the new lines `backDiscards` is false, the same call is made and the same result follows. Now take the same taps with the extra set to true. The present lines ignore the extra and still return the two colors; the new lines finish the activity, `onApplyClick()` is never called, and the launcher gets `RESULT_CANCELED` with no data. Pressing the apply button in that second launch still goes to `onApplyClick()`.

Recreation is worth a thought. The extra sits on the launching intent, which the system hands back after a rotation, so the mode survives without any saved state of its own. Reading it lazily matters as well: the intent is not attached while the activity's fields are being initialized, so an eager property would fail, whereas a lazy one is first evaluated when back is pressed.

There is also a possible overlap between the two exits. If the user taps apply and then back before the event arrives, discard mode finishes immediately and the launcher sees a cancelled result. The last action wins, which I find acceptable. Blocking back until the event arrives would risk trapping the user on the screen if it never came. One assumption does need checking: taps in the grid should change only the view model's own state. If `colorSelection` writes to something shared, a discard would leave that behind, though the result mechanism suggests it probably does not.

For launchers I add a public key constant and a small `createIntent` function in a companion object, with the flag defaulting to false. The constant alone would be enough, but the function spares callers from spelling out the key and its type, and the constant remains for code that prefers to configure its own intent. Neither affects the existing construction through the class reference, so the fragment should compile and behave as before until someone chooses to opt in.

Tests should pin four cases through an activity scenario: back without the extra applies, back with the extra cancels, and the apply button applies in both modes. The last of these, with the extra set, guards against the apply button being routed through the dispatcher again. The system back path and the on-screen back button should each be exercised at least once in discard mode, and a recreate before pressing back would confirm that the choice outlives a configuration change.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-column grid of colors from the view model and hands the chosen ones back to the
  * launching screen. onCreate binds the layout, then initialize wires back handling, the buttons,
- * the grid adapter and flow collection. The back button, the apply button and system back all go
- * through the dispatcher to viewModel.onApplyClick. The applyEvent emission that follows sets the
- * result when it is non-null and finishes the screen.
+ * the grid adapter and flow collection. The apply button calls viewModel.onApplyClick. The back
+ * button and system back go through the dispatcher, and by default they end in the same call. The
+ * applyEvent emission that follows sets the result when it is non-null and finishes the screen.
+ *
+ * A launcher can set EXTRA_BACK_DISCARDS to make the back button and system back close the screen
+ * without applying. It then receives RESULT_CANCELED, and only the apply button hands colors back.
  */
 package com.fenradex.controller.exploreRemake.filter.color
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -28,11 +32,24 @@
     internal lateinit var adapter: ExploreRemakeFilterColorAdapter
 
     /**
-     * Enabled from the start, so every back action becomes an apply rather than a plain close.
+     * Whether the launcher asked for back to mean cancel. Lazy because the intent is not available
+     * yet while the fields are initialized.
+     */
+    private val backDiscards: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_DISCARDS, false)
+    }
+
+    /**
+     * Enabled from the start, so every back action is decided here. It becomes an apply unless the
+     * launcher asked for back to discard, in which case the screen closes without a result.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.onApplyClick()
+            if (backDiscards) {
+                finish()
+            } else {
+                viewModel.onApplyClick()
+            }
         }
     }
     private fun handleBackPressed() {
@@ -65,8 +82,8 @@
                 }
                 launch {
                     // A null emission finishes without setting a result, so the launcher sees
-                    // RESULT_CANCELED. A list is copied into an ArrayList extra under
-                    // "selectedColors" with RESULT_OK.
+                    // RESULT_CANCELED, just as it does when back discards the selection. A list
+                    // is copied into an ArrayList extra under "selectedColors" with RESULT_OK.
                     viewModel.applyEvent.collect { selectedColors ->
                         selectedColors?.let {
                             val intent = Intent().putParcelableArrayListExtra("selectedColors", java.util.ArrayList(it)
@@ -84,8 +101,9 @@
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Not routed through the dispatcher, because back may mean discard.
         binding.applyBtn.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            viewModel.onApplyClick()
         }
 
     }
@@ -107,4 +125,23 @@
         binding.lifecycleOwner = this
         initialize()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the back button and system
+         * back close the screen with RESULT_CANCELED and only the apply button applies. When false
+         * or absent, back applies the selection as well.
+         */
+        const val EXTRA_BACK_DISCARDS = "backDiscards"
+
+        /**
+         * Builds the launching intent. Leaving [backDiscards] out gives the same behavior as an
+         * intent without the extra.
+         */
+        fun createIntent(context: Context, backDiscards: Boolean = false): Intent {
+            return Intent(context, ExploreRemakeFilterColorActivity::class.java).apply {
+                putExtra(EXTRA_BACK_DISCARDS, backDiscards)
+            }
+        }
+    }
 }
